The login tests only refuse one kind of bad credential: the super user's name with a wrong password. No test covers a user name that matches no account. If the login path refused wrong passwords but let an unknown name through, or handled it differently, nothing would notice. Please add a case for an unknown user name. It must expect the same refusal message and the same outcome: the login window stays open for another attempt and is cleaned up afterwards. The refusal steps should not be copied a second time, so the two cases cannot drift apart.

Today `wrongPasswordShowsTheRefusalAndLeavesTheLoginWindowForARetry` does everything itself. It opens the login window through `StandInServer.showLoginWindow()` and types `StandInServer.SUPER_USER` with "not-the-password". It then uses `waitFor` and `shownMessage()` to poll for the dialog text and asserts that the text contains "Cannot log into Survey Suite Designer.". It clicks "OK", asserts that `login.isDisplayable()` is still true, and disposes of the window on the EDT so later tests start clean. This is the only refusal the file checks, and it is refused because of the password.

That leaves a real gap in the login flow the test is meant to exercise. A name that matches no account is a different way of failing. The server, or the client code that reads its answer, could take a separate branch for it: a different message, an exception, or a window that closes. None of these would surface with the current tests. The refusal should be the same for both cases, and a test should say so.

The simplest option is to copy the first test and change the user name. I don't want that. The two copies would carry the same message literal, the same click and the same disposal, and the next change to the refusal text or the cleanup would likely reach only one of them. Instead I move the sequence into a private static helper, `expectRefusal(user, password)`, inside the class. It opens a fresh login window, types the given credentials, waits for the refusal, checks the message, clicks OK, checks that the window is still displayable, and disposes of it. Both tests become one-line calls that differ only in the credentials. Because the name passed in is the only difference between them, the two cases cannot drift apart.

The existing test keeps its name and its meaning. Under the present lines, SUPER_USER with "not-the-password" produces a dialog whose text contains the refusal sentence, and after OK the window is displayable. Under the new lines the same call goes through the helper and makes exactly the same assertions in the same order. No check is dropped or loosened. The inline comments that explain why `waitFor` polls and why the window is disposed move into the helper and its Javadoc, so they still sit next to the code they describe.

The new case, `unknownUserNameShowsTheSameRefusalAndLeavesTheLoginWindowForARetry`, types "no-such-user" with "not-the-password". I keep the wrong password on purpose. The stand-in server probably knows only the users it sets up, so "no-such-user" is refused for its name alone, and the password could never make the login succeed by accident. The expected result matches the first case: the message contains "Cannot log into Survey Suite Designer." and `login.isDisplayable()` is true after OK. If the stand-in server words an unknown-name refusal differently, this test will show it, and that is exactly the difference the test is there to catch.

I also have to think about order and shared state. Each call to the helper opens its own login window and disposes of it at the end. The browsing test, which gets its frame from `StandInServer.mainWindow()`, still starts without a leftover login window whichever order JUnit picks. The helper declares `throws Exception` like the tests do, because `waitFor` and `onEdt` are already called in contexts that throw checked exceptions.

The header comment at the top of the file currently says that one test sends a wrong password. With two refusal cases that becomes false, so I reword it to describe both refused credentials and the shared expectation. The sentence about the browsing test stays as it is, except that "The other" becomes "The last". No new imports are needed, because the helper uses only `MainLogin`, `StandInServer`, `waitFor`, `shownMessage`, `click`, `onEdt` and `assertTrue`, all of which the file already uses.

What the tests pin down after this is the contract that any refused login looks the same: the same message fragment, a dialog dismissed with OK, and a login window that remains available for a retry. This now holds for a wrong password and for an unknown name. Any later refusal case, such as another bad name, can be added with a single call.

@@ -1,9 +1,10 @@
 /*
  * Exercises login and browsing through the same Swing components a user touches, with
- * StandInServer opening the windows and typing the credentials. One test sends a wrong password
- * and expects a refusal dialog while the login window stays open for a retry. The other opens the
- * main window, checks the tree's cohort, round and instrument nesting, and checks that selecting a
- * node fills the matching editor.
+ * StandInServer opening the windows and typing the credentials. Two tests send credentials that
+ * must be refused, a wrong password for the super user and a user name that no account holds, and
+ * each expects the same refusal dialog while the login window stays open for a retry. The last
+ * opens the main window, checks the tree's cohort, round and instrument nesting, and checks that
+ * selecting a node fills the matching editor.
  */
 package edu.telravel.designer.client.mainGUI;
 
@@ -31,21 +32,14 @@
 
     @Test
     void wrongPasswordShowsTheRefusalAndLeavesTheLoginWindowForARetry() throws Exception {
-        final MainLogin login = StandInServer.showLoginWindow();
         // The super user's name with a wrong password must trigger the refusal.
-        StandInServer.typeIn(login, StandInServer.SUPER_USER, "not-the-password");
-        // The refusal appears as a message dialog, so waitFor polls until shownMessage returns its
-        // text.
-        final String refusal = waitFor("refusal", () -> shownMessage());
-        assertTrue(refusal.contains("Cannot log into Survey Suite Designer."), refusal);
-        click("OK");
-        // After OK the login window is still displayable, ready for another attempt; it is then
-        // disposed so that later tests start without it.
-        assertTrue(login.isDisplayable());
-        onEdt(() -> {
-            login.dispose();
-            return null;
-        });
+        expectRefusal(StandInServer.SUPER_USER, "not-the-password");
+    }
+
+    @Test
+    void unknownUserNameShowsTheSameRefusalAndLeavesTheLoginWindowForARetry() throws Exception {
+        // A name that no account holds must be refused in the same way as a wrong password.
+        expectRefusal("no-such-user", "not-the-password");
     }
 
     @Test
@@ -67,4 +61,24 @@
         assertTrue(onEdt(() -> frame.setCurrentTreeNode(question, TreeNavigationFlag.HIGHLIGHT_NEW_NODE)));
         assertNotNull(find(JTextField.class, f -> "AGE".equals(f.getText())), "question editor filled");
     }
+
+    /**
+     * Types the given credentials into a fresh login window and expects the refusal. After OK the
+     * login window is still displayable, ready for another attempt; it is then disposed so that
+     * later tests start without it.
+     */
+    private static void expectRefusal(final String user, final String password) throws Exception {
+        final MainLogin login = StandInServer.showLoginWindow();
+        StandInServer.typeIn(login, user, password);
+        // The refusal appears as a message dialog, so waitFor polls until shownMessage returns its
+        // text.
+        final String refusal = waitFor("refusal", () -> shownMessage());
+        assertTrue(refusal.contains("Cannot log into Survey Suite Designer."), refusal);
+        click("OK");
+        assertTrue(login.isDisplayable());
+        onEdt(() -> {
+            login.dispose();
+            return null;
+        });
+    }
 }
